When the party music screen is recreated, for example after the device is rotated, the reader loses their place. The list is fetched again, and the detail pane always returns to the first entry with its text scrolled to the top, however far they had gone through the gallery. The screen should come back on the entry that was showing, with the gallery selection and highlight on that entry and the text scrolled to where it was. A fresh start should still open on the first entry. If the reloaded list is shorter, the screen should show its last entry rather than fail.

Today the activity keeps the shown entry only in the field mPosition, which starts at 0. onCreate does nothing with savedInstanceState apart from passing it to the superclass. When the loader thread posts MESSAGE_SUCCESS, the handler builds the adapter, sets it on the gallery and calls setImageData(0, mImageView, mTitleText, mContentText). Entry 0 is hard-coded there. Whatever the user was looking at before a configuration change, the new instance shows the first entry, and the gallery highlight (mAdapter.blueTextPosition) sits on index 0.

The scroll offset of the detail text is lost as well. The ScrollView may save its own scroll position through view state, but that state is probably applied right after onCreate. At that point the data has not arrived, the pane is empty and there is nothing to scroll, so the offset is clamped away. To restore it, I have to apply it myself after the content is filled.

I want two things kept across recreation: the index of the shown entry and the vertical scroll offset of mScrollView. I save both in onSaveInstanceState under two fixed string keys, read them in onCreate, and keep them in two fields until the data arrives. The handler then calls a small helper instead of the literal setImageData(0, ...). The helper picks the kept index, fills the first child's views with it, moves the gallery selection to it and restores the scroll.

Another approach would be to restore through setSwitcher(position), since it already moves between entries. That would run a slide animation on a screen that has only just appeared. It would also fill the second child through setLayoutData and flip isFirstlayout, all for an entry the user never left. Filling the first child directly matches what the success branch already does for entry 0. The switcher starts a new instance on its first child, and isFirstlayout stays true, so the next move still fills the hidden second child. The alternation that setLayoutData relies on is unchanged.

Ordering matters for the gallery. The helper assigns mPosition before it calls mGallery.setSelection(position). The selection listener only switches when mPosition != position, so the callback that setSelection triggers finds the two equal and does nothing. The fling handler relies on the same trick, and a comment there already says so. setAdapter probably fires a selection callback of its own too. If that callback runs synchronously during setAdapter, mPosition is still 0 and the index is 0, so nothing switches. If it is posted instead, it probably reads the selected position at the time it fires, and by then that is the restored index. Either way no extra switch follows. I only call setSelection when the index is not 0, because the gallery already starts there.

The list is fetched again on every creation. It comes from the service and may be shorter than before. So the helper clamps the kept index to mDatas.size() - 1, and to 0 from below in case the bundle carries something odd. The helper runs only in the success branch, after the loader thread has checked that mDatas is neither null nor empty, so the upper bound is always at least 0.

For the scroll offset, I post a Runnable to mScrollView that calls scrollTo(0, scrollY). The handler has just made the scroll view visible and set the title and content text. Posting lets a layout pass run first, so the content has its real height before the scroll is applied. If the text is shorter than the kept offset, ScrollView clamps the scroll itself. I only post when the offset is positive, so a fresh start does nothing extra. After use, both kept values go back to 0, so they cannot be applied twice.

Saving needs one edge case handled. The user may rotate again before the data arrives, or the fetch may fail. MESSAGE_ERROR leaves mAdapter null and never shows an entry. In that window, mPosition is still 0 and the scroll view is hidden and empty, so saving them would throw away the values from the earlier instance. onSaveInstanceState therefore checks mAdapter. While it is null, the values still waiting to be applied go back into the bundle. Once the adapter exists, the method saves mPosition and mScrollView.getScrollY(). mPosition is also updated by flings, gallery clicks and selections, so it always names the shown entry.

A worked example. Suppose the list has 8 entries, the user has flung forward to index 5 and scrolled the text down 300 pixels, and then rotates. Under the present lines, the new instance shows index 0 at scroll offset 0 and highlights 0 in the gallery. The next fling left goes to index 1. Under the new lines, the bundle carries 5 and 300. After the reload, mPosition is 5, the first child shows entry 5, the gallery selects and highlights 5, and the pane scrolls to 300 once laid out. The next fling left goes to 6, filling the second child as before.

A second example: the same saved index 5, but the reload returns only 3 entries. The clamp yields index 2, the last entry, and the pane shows it. mPosition becomes 2, so a further fling left increments it to 3, fails the mPosition < mDatas.size() test and resets it to 2, just as at the end of the list today.

The class header comment says the handler fills the first detail pane. It stays true, but it should mention that the entry may be the kept one, so I extend it. The comment on the handler's setImageData(0, ...) call about isFirstlayout moves into the helper, where the call now lives. A new comment on mPosition's use in the selection callback goes into the helper as well. I add no imports: Bundle is already imported, and Runnable is in java.lang. onSaveInstanceState is a protected Activity method, and the base class very probably extends Activity, so the override is fine. The key strings exist only in the instance-state bundle of this activity, so no stored format elsewhere depends on them.

Nothing changes for callers. Another screen starts this activity with a plain Intent, so it arrives without saved state and opens on entry 0 as before. The existing test builds an activity and asks what the two switcher children show; a fresh activity still shows entry 0 in the first child and uses the same view fields.

A test should pin down several things. A fresh start shows entry 0 with no gallery selection call. A saved index within range shows that entry in the first child and leaves isFirstlayout true, so the next move fills the second child. The gallery selection after a restore does not cause a second switch. A saved index beyond a shorter list shows the last entry. A save made before the data arrives, or after a failed fetch, hands the earlier kept values on unchanged. The scroll restore is best covered by checking what onSaveInstanceState writes and what the helper posts. The actual scroll depends on layout.

@@ -2,7 +2,8 @@
  * Shows party music entries as a gallery of thumbnails above a detail pane with a large image, a
  * title and text. onCreate reads screen metrics and starts a thread that fetches the entries
  * through PartyMusicService. That thread posts a success or error message to the handler, which on
- * success builds the adapter and fills the first detail pane. The pane is a two-child
+ * success builds the adapter and fills the first detail pane with entry 0, or with the entry and
+ * scroll offset kept from before the activity was recreated. The pane is a two-child
  * ViewSwitcher: each move to a new entry fills the hidden child's views and flips to it with a
  * slide. A move can come from a gallery click, a gallery selection or a horizontal fling on the
  * scroll view, and mPosition tracks the entry shown.
@@ -69,6 +70,18 @@
 	 * switching again.
 	 */
 	private boolean isClick = false;
+	/**
+	 * Keys under which the shown entry and the scroll offset of the detail pane are kept when the
+	 * activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_POSITION = "partymusic_position";
+	private static final String STATE_SCROLL_Y = "partymusic_scroll_y";
+	/**
+	 * Entry and scroll offset to show once the loader thread delivers data; both are 0 when the
+	 * activity starts fresh and are reset to 0 once applied.
+	 */
+	private int mRestorePosition = 0;
+	private int mRestoreScrollY = 0;
 
 	private final int MESSAGE_SUCCESS = 0;
 	private final int MESSAGE_ERROR = 1;
@@ -87,9 +100,7 @@
 				mScrollView.setVisibility(View.VISIBLE);
 				mAdapter = new PartyMusicAdapter(mDatas, PartyMusicActivity.this);
 				mGallery.setAdapter(mAdapter);
-				// Entry 0 goes into the first child's views; isFirstlayout stays true, so the next
-				// move fills the second child.
-				setImageData(0, mImageView, mTitleText, mContentText);
+				showFirstEntry();
 			}
 				break;
 			case MESSAGE_ERROR: {
@@ -111,9 +122,27 @@
 		mWinWidth = displayMetrics.widthPixels;
 		mDensity = displayMetrics.densityDpi;
 		Constant.density=displayMetrics.density;
+		if (savedInstanceState != null) {
+			mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mRestoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 		initGallery();
 		initContent();
 		initGesture();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the data arrives, or after it failed, nothing has been shown, so the values still
+		// waiting to be applied are handed on instead of the defaults.
+		if (mAdapter == null) {
+			outState.putInt(STATE_POSITION, mRestorePosition);
+			outState.putInt(STATE_SCROLL_Y, mRestoreScrollY);
+		} else {
+			outState.putInt(STATE_POSITION, mPosition);
+			outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
+		}
 	}
 
 	/**
@@ -260,6 +289,42 @@
 		// Converts dp to pixels as densityDpi / 160 * value, rounded; at 240 dpi a value of 50
 		// gives 75.
 		return Math.round(mDensity / 160f * top);
+	}
+
+	/**
+	 * 
+	 * @Description 显示首个详情，恢复之前的位置和滚动
+	 */
+	private void showFirstEntry() {
+		// The list is fetched again after a recreation and may have become shorter, so the kept
+		// position is clamped to the valid range.
+		int position = mRestorePosition;
+		if (position >= mDatas.size()) {
+			position = mDatas.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		// mPosition is set before the gallery selection, so the selection callback finds it equal
+		// and does not switch again.
+		mPosition = position;
+		// The entry goes into the first child's views; isFirstlayout stays true, so the next move
+		// fills the second child.
+		setImageData(position, mImageView, mTitleText, mContentText);
+		if (position != 0) {
+			mGallery.setSelection(position);
+		}
+		// Posted so that the filled content is laid out before the scroll is applied.
+		final int scrollY = mRestoreScrollY;
+		if (scrollY > 0) {
+			mScrollView.post(new Runnable() {
+				public void run() {
+					mScrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
+		mRestorePosition = 0;
+		mRestoreScrollY = 0;
 	}
 
 	/**
